The crypto helpers only go one way. They can deflate a byte array and AES-encrypt it with a password, but nothing turns the result back into the original bytes. Any code that needs to read such data has to rebuild the Inflater loop and the cipher setup itself, and it can easily get the transformation string or the stream handling slightly wrong.

The helpers should offer the matching reverse operations. They should follow the same conventions as the existing methods: the same failure behaviour for compression, and the same password rules and checked exceptions for AES. Existing results must not change.

Today the class has five public operations. There is md5, compress, which just forwards to deflate, deflate itself, and aesEncrypt, plus bytesToString and a private toHex. deflate builds a default Deflater, calls finish() before looping, and copies output in 1024-byte chunks until finished() is true. On any exception it prints the stack trace and returns the input array unchanged. aesEncrypt turns the password's UTF-8 bytes directly into a SecretKeySpec, asks for "AES/ECB/PKCS5Padding", initialises in ENCRYPT_MODE and calls doFinal. None of this has a counterpart, so a byte array produced here cannot be read back with these helpers.

I want two pairs. The first is decompress and inflate, laid out exactly like compress and deflate. The second is aesDecrypt, alongside aesEncrypt. Naming them as mirrors of the existing methods is the obvious choice, because the file already shows the pattern of a short public alias forwarding to the real worker.

For inflate I copy the structure of deflate instead of inventing a new error model. The output starts as the input. The loop runs until finished(). Exceptions are caught and printed, the stream is closed in finally, and end() is called afterwards. A caller that deals with both directions then sees the same behaviour from both. A caller that needs to tell success from failure can compare references, because on success the result is a fresh array from toByteArray(), never the input array itself.

One trap does not exist on the deflate side. Deflater always makes progress once finish() has been called. An Inflater fed a truncated stream, or one that wants a preset dictionary, returns 0 from inflate() and never becomes finished(). A plain copy of the deflate loop would spin forever on such input. So inside the loop, when inflate() returns 0 and the inflater reports needsInput() or needsDictionary(), I throw a DataFormatException with a short message. The existing catch then handles it like any other failure. This needs the DataFormatException import next to Deflater, and Inflater needs one as well. Malformed bytes that are not zlib at all already make inflate() throw DataFormatException on its own, so they take the same path.

Two examples. Under the present lines, deflate of an empty array gives a short non-empty zlib stream, as the existing comment says, and there is no way back. With the new lines, inflate of that stream yields an empty array and finished() turns true. Feeding inflate an empty array directly gives a 0 return with needsInput() true on the first pass, so the guard throws and the empty input comes back unchanged rather than hanging. A truncated stream, such as the first few bytes of a longer deflate result, behaves the same way: whatever was decoded is discarded and the input is returned.

A null input to inflate reaches setInput outside the try and throws, exactly as deflate does with null today. I keep that the same on purpose, so the two stay symmetric. Guarding against null is not what this change is about.

For AES the setup code would otherwise be duplicated line for line, with only the mode constant differing. I move the key and cipher construction into a private helper that takes the mode and the password. It declares the four checked exceptions that getBytes, getInstance and init can throw, and it returns an initialised Cipher. aesEncrypt then becomes a single doFinal call on a cipher built in ENCRYPT_MODE, and aesDecrypt is the same in DECRYPT_MODE. The transformation string stays "AES/ECB/PKCS5Padding" and the key stays the raw UTF-8 password bytes. Both are what any existing ciphertext depends on, so encrypt output does not change by a single byte. The public signature and throws clause of aesEncrypt stay exactly as they are. aesDecrypt declares the same list, so callers can treat both alike.

The 16, 24 or 32 byte rule from the aesEncrypt javadoc applies unchanged to decryption, because the key comes from the same helper. The aesDecrypt javadoc adds what is specific to that direction. The content length must be a multiple of 16, otherwise doFinal throws IllegalBlockSizeException. A wrong password of valid length usually shows up as BadPaddingException, because the padding check on the last block fails. With a 16-byte password, a 20-byte input encrypts to 32 bytes today and still does, and aesDecrypt on those 32 bytes gives back the original 20. Decrypting a 20-byte array directly throws IllegalBlockSizeException to the caller.

The header comment at the top becomes false in two places. It lists what forwards to what, and it says aesEncrypt is the only method whose exceptions reach the caller. With aesDecrypt that is no longer true, so the sentence has to name both AES methods. I also mention that decompress forwards to inflate and that inflate returns its input unchanged on failure, just as deflate does.

Nothing else moves. md5, toHex, bytesToString and deflate keep their bodies. The new imports only add names. No stored format changes, because decryption and decompression read exactly what the existing methods already write.

A test should round-trip several inputs through compress then decompress: empty, one byte, and something over 1024 bytes so the chunk loop runs more than once. It should assert equality with the original and that the result is a different array. It should check that a truncated deflate result returns the same array reference from inflate rather than hanging. It should encrypt then decrypt with 16-, 24- and 32-byte passwords and get the plaintext back, and check that aesEncrypt output is identical to a Cipher configured by hand in the old way. Finally it should expect IllegalBlockSizeException from aesDecrypt on a length that is not a multiple of 16, and InvalidKeyException for a password of the wrong length.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that hash, compress, encrypt and hex-encode byte arrays, keeping no state between
  * calls. md5 passes the digest through the private toHex and lowercases the result. md5 reports
- * failures to LockPreferences.logError instead of throwing. compress simply forwards to deflate.
- * aesEncrypt is the only method whose exceptions reach the caller.
+ * failures to LockPreferences.logError instead of throwing. compress simply forwards to deflate,
+ * and decompress forwards to inflate; both deflate and inflate return their input unchanged on
+ * failure. aesEncrypt and aesDecrypt are the only methods whose exceptions reach the caller.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
+import java.util.zip.Inflater;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -74,6 +77,44 @@
         return output;
     }
 
+    public static byte[] decompress(byte[] input) {
+        return inflate(input);
+    }
+
+    public static byte[] inflate(byte[] input) {
+        // on failure the input is returned unchanged, mirroring deflate
+        byte[] output = input;
+
+        // Reads a zlib stream as produced by deflate. A truncated stream, or one that wants a
+        // preset dictionary, makes the inflater wait for input that never comes, so that case is
+        // treated as a failure instead of looping forever.
+        Inflater decompresser = new Inflater();
+        decompresser.reset();
+        decompresser.setInput(input);
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(input.length);
+        try {
+            byte[] buf = new byte[1024];
+            while (!decompresser.finished()) {
+                int count = decompresser.inflate(buf);
+                if (count == 0 && (decompresser.needsInput() || decompresser.needsDictionary())) {
+                    throw new DataFormatException("incomplete zlib stream");
+                }
+                bos.write(buf, 0, count);
+            }
+            output = bos.toByteArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                bos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        decompresser.end();
+        return output;
+    }
+
     public static String bytesToString(byte[] data) {
         return new String(ByteEncoder.encode(data));
     }
@@ -86,11 +127,31 @@
     public static byte[] aesEncrypt(byte[] content, String password) throws UnsupportedEncodingException,
             BadPaddingException, IllegalBlockSizeException,
             InvalidKeyException, NoSuchPaddingException, NoSuchAlgorithmException {
+        return aesCipher(Cipher.ENCRYPT_MODE, password).doFinal(content);
+    }
+
+    /**
+     * Reverses aesEncrypt under the same password rules. The content length must be a multiple of
+     * 16 or doFinal throws IllegalBlockSizeException; a wrong key of valid length usually surfaces
+     * as BadPaddingException because the padding of the last block does not check out.
+     */
+    public static byte[] aesDecrypt(byte[] content, String password) throws UnsupportedEncodingException,
+            BadPaddingException, IllegalBlockSizeException,
+            InvalidKeyException, NoSuchPaddingException, NoSuchAlgorithmException {
+        return aesCipher(Cipher.DECRYPT_MODE, password).doFinal(content);
+    }
+
+    /**
+     * Builds the cipher shared by aesEncrypt and aesDecrypt, keyed with the raw UTF-8 bytes of
+     * password and initialised in the given mode.
+     */
+    private static Cipher aesCipher(int mode, String password) throws UnsupportedEncodingException,
+            InvalidKeyException, NoSuchPaddingException, NoSuchAlgorithmException {
         byte[] raw = password.getBytes("UTF-8");
         SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-        return cipher.doFinal(content);
+        cipher.init(mode, skeySpec);
+        return cipher;
     }
 
     private static String toHex(byte[] data) {
